The add-song screen lists the whole song catalogue, even songs that are already in the kept list. Tapping one of those adds it again, so the kept list fills up with repeats (A, B, then A again), and the picker gives no sign of what has already been chosen. The picker should offer only songs that are not kept yet, and it must never write a song into the kept list twice. If everything is already kept, the user should be told so rather than seeing an empty list with no explanation.

Today `onCreate` copies all of `MediaHelper.getSongList()` into `catalogue`, and the adapter shows every entry. `addSong` parses the stored JSON from `SongPrefs.getSongData()`, wraps it in a new `ArrayList`, appends the tapped song, and writes it back with no check at all. The comment in `addSong` says this outright: with A and B kept, tapping A again writes A, B, A. The screen that shows kept songs will then probably list A twice. The cause is simple. Nothing on this screen compares the catalogue with what is already kept, either when it builds the list or when it writes.

I want to fix both ends. When building the list, I read the kept songs once and leave out every catalogue song that matches one of them, so the user only sees what can still be added. In `addSong`, I read the kept list again right before writing and refuse a song that is already there. The second check is not redundant. The list on screen is a snapshot taken in `onCreate`, and the stored data could change while the picker is open. Only the check at write time actually guarantees there are no duplicates.

The hard part is deciding what makes two songs "the same". The kept songs come back from `JsonUtil.parseList` as new objects, so reference equality will never match them against catalogue entries. I cannot count on `QSongEntity` overriding `equals`, and the only accessor this screen already uses is `getName()`. So I match by name through one small helper, `songKey`. It returns `String.valueOf(song.getName())`, so a null name becomes the key "null" instead of throwing. The downside is that two different catalogue songs with the same name count as one. Once one is kept, the other is hidden too. I accept that for now. Because the key lives in one helper, a later switch to a sturdier field only touches that method.

Reading the kept list now happens in two places, so I move the parse-and-wrap into a private `readKeptSongs`. It keeps the existing reason for the `new ArrayList<>(...)` wrapper, which is that `add` must work whatever list `parseList` returns. The comment explaining that wrapper moves with it. `addSong` stays `public final` with the same parameter, because other code or tests may call it directly.

When a duplicate reaches `addSong`, I show a toast and return without writing and without closing. Closing would suggest something was added when it was not, and staying open lets the user pick a different song. A normal add behaves as before: it writes the list, shows the "已添加" toast, and calls `finish()`. The test that starts this activity from the kept-songs screen and taps a song still gets the same result whenever the tapped song was not already kept.

If the filtered catalogue is empty, either because every song is kept or because `MediaHelper` returned nothing, the list would appear blank with no reason given. I show a short toast in that case. I do not close the screen automatically, so the back button keeps working as it does now. Positions passed to `onItemClick` and `onMoreClick` still index into `catalogue`. Since `catalogue` now holds only the filtered songs, and it is the same list given to the adapter, position and song stay in step without changing the listener.

Example one: kept is [A, B] and the catalogue is [A, B, C]. Today the screen shows A, B, C, and tapping A stores [A, B, A]. After the change the screen shows only C, and tapping C stores [A, B, C]. Example two: kept is empty and the catalogue is [A, B]. Both are shown, as before, and tapping B stores [B] and closes, the same as today. Example three: the kept list gains A after the picker opened, so A is still on screen, and then the user taps A. The write-time check finds A, shows "已在列表中 A", writes nothing, and the picker stays open.

`onCreate` needs a `Set<String>` of kept keys so that building the list is not quadratic, which means importing `HashSet` and `Set`. The file header and the class Javadoc both say the picker lists the whole catalogue and appends unconditionally. Both would become false, so I reword them. The comment in `addSong` about nothing checking for duplicates has to be replaced, since after the change it would describe the opposite of what the code does.

A test should pin down four things. With A and B kept and a catalogue of A, B, C, the adapter holds only C. Tapping the one row stores exactly A, B, C. Calling `addSong` directly with a song whose name is already kept leaves the stored JSON unchanged and leaves the activity running. With nothing kept, every catalogue song is listed, and one tap stores a single-song list and finishes, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Song picker: fills a list from MediaHelper.getSongList, and a tap on a row reads the kept songs
- * from SongPrefs as JSON, appends the tapped one, writes the JSON back and closes.
+ * Song picker: fills a list from MediaHelper.getSongList, leaving out songs that are already kept
+ * (matched by name), and a tap on a row reads the kept songs from SongPrefs as JSON, appends the
+ * tapped one unless it is kept already, writes the JSON back and closes.
  */
 package com.selrono.quatro.activity;
 
@@ -22,11 +23,13 @@
 import app.util.SongPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the song catalogue; a tapped song is appended to the kept songs that QMySongActivity
- * shows, and the screen closes.
+ * Lists the songs of the catalogue that are not kept yet; a tapped song is appended to the kept
+ * songs that QMySongActivity shows, and the screen closes. A song is never kept twice.
  */
 @Route(path = "/app/addsong")
 public class QAddSongActivity extends BaseActivity {
@@ -49,9 +52,20 @@
             }
         });
 
-        // Filled once before the adapter is built, so the adapter sees the whole catalogue from
-        // the start.
-        catalogue.addAll(MediaHelper.getSongList());
+        // Filled once before the adapter is built, so the adapter sees the whole list from the
+        // start. Songs that are already kept are left out, so none can be picked a second time.
+        Set<String> keptKeys = new HashSet<>();
+        for (QSongEntity kept : readKeptSongs()) {
+            keptKeys.add(songKey(kept));
+        }
+        for (QSongEntity song : MediaHelper.getSongList()) {
+            if (!keptKeys.contains(songKey(song))) {
+                catalogue.add(song);
+            }
+        }
+        if (catalogue.isEmpty()) {
+            showToast("没有可添加的歌曲");
+        }
         // Both tap targets of a row add its song.
         songAdapter = new Q_SongListAdapter(this, catalogue, new Q_SongListAdapter.SongActionListener() {
             @Override
@@ -70,18 +84,40 @@
     }
 
     /**
-     * Appends the song to the kept list and writes the whole list back.
+     * Appends the song to the kept list and writes the whole list back, unless a song with the
+     * same name is kept already; then nothing is written and the screen stays open.
      */
     public final void addSong(QSongEntity song) {
-        // The parsed list is wrapped in a new ArrayList so add works on whatever list parseList
-        // returns.
-        List<QSongEntity> songs = new ArrayList<>(JsonUtil.parseList(SongPrefs.getSongData(), QSongEntity.class));
-        // Nothing checks for duplicates: with songs A and B kept, tapping A again writes the list
-        // A, B, A.
+        // Read again here rather than trusting the list built in onCreate, so a song kept since
+        // the screen opened is still caught.
+        List<QSongEntity> songs = readKeptSongs();
+        String key = songKey(song);
+        for (QSongEntity kept : songs) {
+            if (key.equals(songKey(kept))) {
+                showToast("已在列表中 " + song.getName());
+                return;
+            }
+        }
         songs.add(song);
         SongPrefs.setSongData(JsonUtil.toJson(songs));
         showToast("已添加 " + song.getName());
         // Closing returns to the screen that opened the picker.
         finish();
     }
+
+    /**
+     * Reads the kept songs from SongPrefs.
+     */
+    private List<QSongEntity> readKeptSongs() {
+        // The parsed list is wrapped in a new ArrayList so add works on whatever list parseList
+        // returns.
+        return new ArrayList<>(JsonUtil.parseList(SongPrefs.getSongData(), QSongEntity.class));
+    }
+
+    /**
+     * Songs are matched by name; parsed songs are new objects, so identity never matches.
+     */
+    private String songKey(QSongEntity song) {
+        return String.valueOf(song.getName());
+    }
 }
